The bill screen test is hard to diagnose when it fails. Most of its checks carry no message, so a failure shows only something like "expected:<2> but was:<0>", without saying whether the running screen or the rebuilt one was wrong, or which row and field differed. If the add dialog never opens, or a row is not bound, the test stops with a bare NullPointerException instead of an assertion failure. Every failure should say in plain words what went wrong and on which screen. The test should also check directly that the two valid bills were stored.

The test drives the bill screen in three stages. It tries an empty amount and checks the toast and an empty table. It dismisses the dialog that stays open. Then it adds two bills and checks the rows twice: once on the running activity and once on a newly built one. The logic is sound, but every assertion is the messageless JUnit form, and several steps dereference results that may be null. When the test breaks, the report rarely points at the cause.

The null dereferences matter most. In addBill, `dialog(activity, "BillActivity").getView()` is called right after clicking iv_add. If the click did not open the dialog, dialog probably returns null, as the test's own assertNull after the valid saves relies on. The test then dies with a NullPointerException on getView. The same happens with `dialog(activity, "BillActivity").dismiss()` if the refused save closed the dialog instead of keeping it open. In assertRows, `findViewHolderForAdapterPosition(0).itemView` throws the same way when no holder is bound at that position. In every case the real cause is hidden behind a stack trace in test code. I will guard each of these with assertNotNull and a sentence that names the expectation. That needs the assertNotNull static import from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue.

To avoid guessing the return type of the Ui dialog helper, I keep the existing pattern of calling `dialog(activity, "BillActivity")` at the point of use. I assert on one call and then make the same call again for getView or dismiss. The helper only looks up a fragment by tag, so calling it twice is harmless. The view returned by getView gets its own check too, because type would otherwise fail inside the helper with no hint.

The second weakness is that assertRows runs twice with identical assertions. A count mismatch on the rebuilt screen and one on the running screen produce the same report. I will give assertRows a label parameter and prefix every message with it. The call sites pass "running screen" and "rebuilt screen". The method is private, so no other code depends on its signature. The row checks then name the row and the field, for example "rebuilt screen: amount of row 1". A swapped order or a wrong amount is then clear from the report alone.

To keep the existing View-based text calls, I hold the view holders in RecyclerView.ViewHolder locals, assert that they are non-null, and pass their itemView to text. I also check that findViewById found rv_bill, since a layout rename would otherwise surface as an NPE on getChildCount.

One check I add rather than only annotate: after the two valid saves, the test asserts that DataSupport.findAll(BillBean.class) holds two entries. Today storage is only inferred from the rebuilt screen. If that screen shows nothing, the report cannot tell a failed save apart from a failed load. With the direct count the two causes fail at different lines. This uses the same LitePal call the empty-amount check already makes, so it adds nothing new to the test's dependencies.

Two examples. If the rebuilt screen loads no rows, the failure today reads "expected:<2> but was:<0>". With the new lines, the stored-count check either passes, which shows the save worked, or fails first with "two valid bills should be stored". If it passes, assertRows reports "rebuilt screen: wrong number of bill rows expected:<2> but was:<0>". If tapping iv_add ever stops opening the dialog while adding "12.5", the run today ends in a NullPointerException at getView. Now it fails with: tapping iv_add did not open the bill dialog for amount "12.5".

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertNull keeps its expected and actual values and only gains a message. The new assertions fail only where the current code would already have thrown.

@@ -12,6 +12,7 @@
 import static com.selrenia.yourdiary.Ui.text;
 import static com.selrenia.yourdiary.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,38 +36,53 @@
     public void billsAreAddedListedAndKept() {
         BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
         addBill(activity, "", "午饭");
-        assertEquals(activity.getString(R.string.bill_amount_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(DataSupport.findAll(BillBean.class).isEmpty());
+        assertEquals("an empty amount should be refused with the bill_amount_empty toast",
+                activity.getString(R.string.bill_amount_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty amount must not store a bill",
+                DataSupport.findAll(BillBean.class).isEmpty());
         // The refused save leaves the dialog open, so it is dismissed before addBill opens a new
         // one.
+        assertNotNull("the refused save closed the bill dialog instead of leaving it open",
+                dialog(activity, "BillActivity"));
         dialog(activity, "BillActivity").dismiss();
         addBill(activity, "12.5", "午饭");
         addBill(activity, "30", "车票");
         // After valid input the OK button closes the dialog, so no fragment is left under the tag.
-        assertNull(dialog(activity, "BillActivity"));
-        assertRows(activity);
+        assertNull("the OK button left the bill dialog open after valid input",
+                dialog(activity, "BillActivity"));
+        assertEquals("two valid bills should be stored",
+                2, DataSupport.findAll(BillBean.class).size());
+        assertRows(activity, "running screen");
 
         // A second activity loads its rows from the database, not from the first screen's adapter,
         // so this checks that the bills were stored.
-        assertRows(Robolectric.buildActivity(BillActivity.class).setup().get());
+        assertRows(Robolectric.buildActivity(BillActivity.class).setup().get(), "rebuilt screen");
     }
 
     private static void addBill(BillActivity activity, String amount, String note) {
         click(activity.getWindow().getDecorView(), R.id.iv_add);
+        assertNotNull("tapping iv_add did not open the bill dialog for amount \"" + amount + "\"",
+                dialog(activity, "BillActivity"));
         View billDialog = dialog(activity, "BillActivity").getView();
+        assertNotNull("the bill dialog has no view to type into", billDialog);
         type(billDialog, R.id.et_bill_amount, amount);
         type(billDialog, R.id.et_bill_note, note);
         click(billDialog, R.id.btn_bill_ok);
     }
 
-    private static void assertRows(BillActivity activity) {
+    private static void assertRows(BillActivity activity, String screen) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_bill);
-        assertEquals(2, list.getChildCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("午饭", text(first, R.id.tv_bill_note));
-        assertEquals("12.5", text(first, R.id.tv_bill_amount));
-        assertEquals("车票", text(second, R.id.tv_bill_note));
-        assertEquals("30", text(second, R.id.tv_bill_amount));
+        assertNotNull(screen + ": rv_bill is missing from the layout", list);
+        assertEquals(screen + ": wrong number of bill rows", 2, list.getChildCount());
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder secondHolder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(screen + ": no row is bound at position 0", firstHolder);
+        assertNotNull(screen + ": no row is bound at position 1", secondHolder);
+        View first = firstHolder.itemView;
+        View second = secondHolder.itemView;
+        assertEquals(screen + ": note of row 0", "午饭", text(first, R.id.tv_bill_note));
+        assertEquals(screen + ": amount of row 0", "12.5", text(first, R.id.tv_bill_amount));
+        assertEquals(screen + ": note of row 1", "车票", text(second, R.id.tv_bill_note));
+        assertEquals(screen + ": amount of row 1", "30", text(second, R.id.tv_bill_amount));
     }
 }
